Video thumbnails ignore the requested size unless the caller asks for MICRO_KIND. With MINI_KIND the width and height are dropped and the full decoded frame comes back at the video's own resolution. The media detail screen asks for a MINI_KIND thumbnail bounded by the screen size, so it can get a full-resolution bitmap and hold far more memory than the screen can show. MINI_KIND thumbnails should be reduced to fit within the requested width and height, keeping their aspect ratio and never enlarged. MICRO_KIND and other kinds should behave exactly as they do today.

Today createVideoThumbnail decodes one frame through MediaMetadataRetriever and then looks at kind. The only branch is for MediaStore.Video.Thumbnails.MICRO_KIND, which passes the frame to ThumbnailUtils.extractThumbnail with OPTIONS_RECYCLE_INPUT. Every other kind returns the decoded frame as it is, and the comment above the branch says plainly that width and height are then ignored. So the size arguments only count for one of the three thumbnail kinds.

This matters in practice. The media detail fragment calls the method with the screen width and height and MINI_KIND. That caller clearly wants something about screen-sized. What it gets is whatever resolution the video was recorded at. For a 1920x1080 video that is an ARGB_8888 bitmap of 1920 × 1080 × 4 = 8,294,400 bytes, and higher-resolution recordings scale that up quickly. A phone screen cannot show those extra pixels, so the memory is wasted, and on smaller heaps it moves the app closer to an OutOfMemoryError when several previews are open.

MINI_KIND is the obvious kind to give meaning to. In the platform's own terms it is the "reasonably sized" thumbnail, while MICRO_KIND is the small square-ish one. I don't want to copy the MICRO_KIND behaviour, because extractThumbnail produces a centred crop at exactly width x height. A detail view expects the whole frame. Cropping a landscape video to a portrait screen box would cut off most of the picture. So MINI_KIND should fit inside the box: one scale factor, applied to both sides, chosen so that neither side goes over its bound.

The rule I'm using is to never enlarge. If the frame already fits, the same Bitmap instance comes back untouched, with no copy and no recycle. Enlarging would only cost memory with no gain in detail, and returning the same instance keeps small videos on exactly the path they take today. A bound of zero or less leaves that side unconstrained. With both bounds non-positive nothing is scaled at all, so a caller that passes 0, 0 gets the behaviour it gets now. That seems a safer reading of odd input than dividing by zero or throwing.

The scaling goes into a small private helper, scaleDownToFit, placed at the end of the class next to the other helpers. The helper computes the factor as the minimum of 1 and each applicable maxSide / srcSide. It rounds the target sizes and clamps each to at least 1 pixel, so a very thin frame cannot round down to a zero dimension, which createScaledBitmap would reject. It then calls Bitmap.createScaledBitmap with filtering on. Bitmap is already imported, so no new import is needed.

Recycling follows what OPTIONS_RECYCLE_INPUT does for MICRO_KIND. Once the scaled copy exists, the full-size frame is recycled, because nothing else holds a reference to it: it was created inside this method. I guard the recycle with a check that the result is a different instance. createScaledBitmap can hand back the source when the dimensions match. That cannot happen here, because the helper only scales when the factor is below 1, but the guard costs nothing and keeps the helper safe if its early return ever changes.

I also restructure the branch at the end of the method. Both kinds need a non-null bitmap, so the null test now wraps an if / else-if on kind. MICRO_KIND still goes to extractThumbnail with the same arguments and the same recycle option. MINI_KIND goes to the new helper. Anything else, FULL_SCREEN_KIND for example, falls through and returns the full frame with width and height ignored, as before. The comment above the branch currently says "Only MICRO_KIND is scaled", which will no longer be true, so it has to be rewritten to describe all three outcomes.

Two worked examples. With a 1920x1080 frame, MINI_KIND, and bounds of 1080 wide by 1920 high (a portrait screen), the present code returns the 1920x1080 frame. In the new code the width bound gives 1080 / 1920 = 0.5625 and the height is already under 1920, so the factor is 0.5625. The result is 1080 by round(607.5) = 608, about 2,626,560 bytes instead of 8,294,400, and the original frame is recycled. With a 640x480 frame and the same bounds, neither side exceeds its bound, the factor stays at 1, and the very same bitmap is returned, as it is today.

The header comment at the top of the class only says the class "extracts video thumbnails". I extend that sentence to say how the size arguments are used. The method has no javadoc today, so I add one that states the contract for each kind, including non-positive bounds and the fact that the full frame may be recycled. Callers that keep their own reference need that warning, although none can, since the frame never leaves the method unscaled in that case.

The method's signature, its exception handling around setDataSource and getFrameAtTime, and the release in the finally block all stay as they are. A null bitmap after a failed decode still skips every scaling step and returns null. The only caller-visible difference is for MINI_KIND with a frame larger than the given bounds, and that caller now gets a smaller bitmap. The media detail fragment displays the bitmap in an image view, so a screen-sized bitmap probably looks the same there. That still has to be checked if it relies on the bitmap's pixel size anywhere.

A test should pin down the helper's arithmetic and the kind dispatch. It should check that 1920x1080 bounded by 1080x1920 gives 1080x608, that a frame already inside the bounds comes back as the same instance and is not recycled, that a bound of 0 leaves that side unconstrained while the other still applies, and that both bounds at 0 leave the frame untouched. A thin 4000x1 frame bounded to 100 wide should give 100x1 rather than 100x0. On the dispatch side, MICRO_KIND should still produce exactly width x height, and FULL_SCREEN_KIND should still return the original dimensions. Those need Bitmap support in the test environment, which probably means running under Robolectric like the other frame tests.

@@ -4,7 +4,8 @@
  * create missing directories. Directories newly created in private storage get their permissions
  * loosened, walking up from the new directory to a bounded ancestor. Other helpers check free
  * space against a reserve and probe whether a path is writable, caching the probe result in three
- * static fields that only isPathCanWrite reads and writes. It also extracts video thumbnails and
+ * static fields that only isPathCanWrite reads and writes. It also extracts video thumbnails,
+ * cropping MICRO_KIND to the requested size and shrinking MINI_KIND to fit within it, and
  * deletes trees recursively.
  */
 package com.t.seldetro.util;
@@ -400,6 +401,16 @@
     }
 
 
+    /**
+     * 获取视频缩略图
+     *
+     * MICRO_KIND returns a centred thumbnail of exactly width x height. MINI_KIND returns the whole
+     * frame scaled down, keeping its aspect ratio, so that it fits within width x height; it is
+     * never enlarged, and a bound of zero or less leaves that side unconstrained. Any other kind
+     * returns the full decoded frame. When a scaled copy is made, the full frame is recycled.
+     *
+     * @return the thumbnail, or null if the video could not be read
+     */
     public static Bitmap createVideoThumbnail(String filePath, int width,
                                               int height, int kind){
         Bitmap bitmap = null;
@@ -432,12 +443,17 @@
             }
         }
 
-        // Only MICRO_KIND is scaled to width x height. OPTIONS_RECYCLE_INPUT recycles the
-        // full-size frame. Any other kind returns the full frame, and width and height are
-        // ignored.
-        if (kind == MediaStore.Video.Thumbnails.MICRO_KIND && bitmap != null) {
-            bitmap = ThumbnailUtils.extractThumbnail(bitmap,
-                    width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        // MICRO_KIND is scaled to width x height, and OPTIONS_RECYCLE_INPUT recycles the
+        // full-size frame. MINI_KIND is scaled down to fit within width x height, keeping the
+        // aspect ratio and never enlarging. Any other kind returns the full frame, and width and
+        // height are ignored.
+        if (bitmap != null) {
+            if (kind == MediaStore.Video.Thumbnails.MICRO_KIND) {
+                bitmap = ThumbnailUtils.extractThumbnail(bitmap,
+                        width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+            } else if (kind == MediaStore.Video.Thumbnails.MINI_KIND) {
+                bitmap = scaleDownToFit(bitmap, width, height);
+            }
         }
         return bitmap;
     }
@@ -468,4 +484,36 @@
             file.delete();
         }
     }
+
+    /**
+     * Scales bitmap down so that it fits inside maxWidth x maxHeight while keeping its aspect
+     * ratio. A bound of zero or less leaves that side unconstrained. The bitmap is never
+     * enlarged; when it already fits, or no bound applies, the same instance is returned.
+     * Otherwise the source bitmap is recycled once the scaled copy exists.
+     */
+    private static Bitmap scaleDownToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return bitmap;
+        }
+        float scale = 1f;
+        if (maxWidth > 0 && srcWidth > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / srcWidth);
+        }
+        if (maxHeight > 0 && srcHeight > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / srcHeight);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        // Clamp to one pixel so a very thin frame never rounds down to a zero dimension.
+        int dstWidth = Math.max(1, Math.round(srcWidth * scale));
+        int dstHeight = Math.max(1, Math.round(srcHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
